When a card cleanup attempt times out or fails, the dialog shows an error and closes, so a user who brought the card a moment too late has to start the cleanup again from the beginning. Let the user try again from the same dialog. After a timeout or a failure it should stay open once the error is dismissed, say that the attempt ended, and offer a retry or a close. The retry choice is greyed out while an attempt is running. Success, cancelling, and a reader that refuses the first attempt should behave as they do today.

The dialog is built around exactly one attempt. `execute` creates a `MifareDesfireEv1CleanupTask`, passes it to the constructor, registers the dialog as its listener and hands the task to the reader. From then on the dialog belongs to that task: the timeout and exception callbacks show an error box and then call `dispose()`. The two outcomes where a second try makes most sense are therefore the ones that throw the window away.

For a cleanup that waits for somebody to bring a card, a timeout is an ordinary event. The card may simply arrive late. The fix is always the same: run it again with the same owner. `DevelFrame` starts this through `MifareDesfireEv1CleanupDialog.execute(DevelFrame.this)`, so today the user has to go back there and trigger the whole thing anew. That is the gap I want to close.

The simplest alternative is to loop inside `execute`: show the dialog, look at how it ended, and ask whether to go again. That needs a result field, another question box and a window that disappears and reappears each round. The dialog already has a label for state and a button for the user's decision, so keeping it open and changing what those say is more direct.

Automatic restart after a timeout is another option, but I reject it. It would leave the reader waiting for a card indefinitely, and this operation alters the card it meets. A person should decide to arm it again.

Each attempt should get a new task object. The present code never hands the same task over twice, and whether a finished one can be reused would have to be checked, so a fresh `MifareDesfireEv1CleanupTask` per attempt stays within what already works. This means creation, listener registration and handoff move out of `execute` into an instance method, `startTask`, shared by the first attempt and every retry. The constructor then no longer needs a task parameter; it is private, so that affects nobody outside the class.

The order inside `startTask` matters. The listener has to be attached before the reader gets the task, as it is now, and the `task` field has to be set before the handoff too. If the field were set afterwards, a quick callback could clear it first and the assignment would then put back a reference to a finished task. If the handoff throws `PcscException`, the field goes back to null and the exception carries on to whoever asked for the attempt.

The two places that ask react differently to a refusal. `execute` keeps its behaviour: the message goes to the owner and the dialog is never shown. On a retry the dialog is already up, so the error is shown against the dialog. The waiting state is entered only after a successful handoff, so a refused retry leaves the old label, the retry button and the close button in place, and the user can try once more or give up.

The existing button now has two meanings. While a task runs it says "cancel" and asks the task to cancel, with the dialog closing when `onMifareCardReaderTaskCanceled` arrives. After a failed attempt there is no task and no callback on its way, so it says "close" and disposes the dialog itself. The null `task` field already expresses this difference, which means I do not need a separate state flag. The window frame still cannot close the dialog because of `DO_NOTHING_ON_CLOSE`, so this button has to work in the ended state or the user would be stuck in a modal window.

The same check settles a small awkwardness in the present code. The timeout callback sets `task` to null straight away, but its Swing work is only queued. A click on cancel that lands in between calls `task.cancel()` on null. With the new handling, that click finds no running task and closes the dialog; the queued error box still follows. I copy the field into a local first so that the callback cannot clear it between the test and the call. The callbacks probably arrive on a reader thread, since they take care to use `invokeLater`, so the field becomes volatile.

Take a timeout as the first example. Today `task` becomes null, the box says "time out", and dismissing it disposes the dialog, which lets the blocked `setVisible` in `execute` return. With the new behaviour the label changes to "time out", the button to "close" and the retry button becomes enabled, and then the same box appears. Dismissing it returns to the dialog. Clicking retry restores "bring the card" and "cancel" with a new task on the reader, and `execute` returns only when the dialog finally closes.

Now take an exception whose message is "card lost". Today the box shows "card lost" and the dialog goes away with it. In the new version the box still shows "card lost", while the label reads "cleanup failed". I keep the box instead of moving the text into the label because an exception message can have any length and the dialog is not resizable. The state changes before the box opens, so the dialog behind it does not go on asking for a card after the attempt is over.

I want the retry button present from the start and merely disabled while a task runs. Hiding it would shift the other button when the state changes, and the second half of a double click on retry could then land on cancel. Disabled, it absorbs that click. With two buttons in the second row, the label spans both columns and is centred so that it sits over the pair. No new import is needed for any of this.

Retry cannot overlap with a running attempt, because it is enabled only by the queued work that follows a timeout or an exception, and a successful start disables it again on the event thread. Stale events from the previous attempt are no concern for the same reason: the callback has already cleared the field before the user is able to click. Whether the reader has fully let go of its old task when the callback fires is probably guaranteed well before a human click, but if it has not, the refusal path reports it and leaves retry available.

The comments need to follow. The header says every callback closes the dialog, and the constructor says only a task outcome disposes it; both stop being true. A test with a fake reader should pin down that a timeout leaves the dialog displayable with retry enabled, that retry hands over a different task object with the dialog as listener, that a refused retry keeps the ended state, that close disposes without calling `cancel()`, and that cancelling during a second attempt reaches the second task. It should also check that a refused first attempt still never shows the dialog.

@@ -2,9 +2,10 @@
  * A modal dialog that runs a Desfire EV1 card cleanup task on the desktop Mifare reader. execute
  * creates the task and the dialog, registers the dialog as the task's listener, hands the task to
  * the reader, and shows the dialog only if that handoff succeeds. The cancel button asks the task
- * to cancel. Every listener callback clears the task reference and closes the dialog; the timeout,
- * exception and success callbacks first show a message, and they queue their Swing work with
- * invokeLater, while cancel disposes directly.
+ * to cancel. Every listener callback clears the task reference. Success and cancel close the
+ * dialog; after a timeout or an exception it stays open and offers a retry, which runs a new task,
+ * or a close. The timeout, exception and success callbacks show a message and queue their Swing
+ * work with invokeLater, while cancel disposes directly.
  */
 package com.zennenia.tc.devel;
 
@@ -32,14 +33,16 @@
 
 	private JLabel label;
 	private JButton button;
-
-	private MifareDesfireEv1CleanupTask task;
-
-	private MifareDesfireEv1CleanupDialog(JDialog owner, MifareDesfireEv1CleanupTask task) {
+	private JButton retryButton;
+
+	// The running task, or null once an attempt has ended. The listener callbacks clear it.
+	private volatile MifareDesfireEv1CleanupTask task;
+
+	private MifareDesfireEv1CleanupDialog(JDialog owner) {
 		super(owner, "");
-		this.task = task;
-
-		// The window frame cannot close the dialog; only a task outcome disposes it.
+
+		// The window frame cannot close the dialog; it is disposed on success, on cancel, or by
+		// the close button after a failed attempt.
 		// APPLICATION_MODAL makes setVisible in execute block until then.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -48,8 +51,9 @@
 		center();
 		setLayout(new GridBagLayout());
 
-		label = new JLabel("bring the card");
-		button = new JButton("cancel");
+		// The texts of the label and this button depend on the state, see showWaiting and showEnded.
+		label = new JLabel("", JLabel.CENTER);
+		button = new JButton();
 		button.setFocusPainted(false);
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -59,35 +63,90 @@
 
 		});
 
+		retryButton = new JButton("retry");
+		retryButton.setFocusPainted(false);
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onRetryButtonClicked();
+			}
+		});
+
 		add(label, new GridBagConstraints(
-			0, 0, 1, 1, 0, 0,
+			0, 0, 2, 1, 0, 0,
 			GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL,
 			new Insets(5, 5, 5, 5),
 			0, 0));
 
-		add(button, new GridBagConstraints(
+		add(retryButton, new GridBagConstraints(
 			0, 1, 1, 1, 0, 0,
 			GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL,
 			new Insets(5, 5, 5, 5),
 			0, 0));
+
+		add(button, new GridBagConstraints(
+			1, 1, 1, 1, 0, 0,
+			GridBagConstraints.CENTER,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(5, 5, 5, 5),
+			0, 0));
 	}
 
 	private void onButtonClicked() {
+		MifareDesfireEv1CleanupTask running = task;
+		if (running == null) {
+			// The attempt is over, so no cancel callback will come to close the dialog.
+			dispose();
+			return;
+		}
 		// The dialog is not closed here; that happens when onMifareCardReaderTaskCanceled is
 		// called.
-		task.cancel();
-	}
-
-	public static void execute(JDialog owner) {
-		MifareDesfireEv1CleanupTask task = new MifareDesfireEv1CleanupTask();
-		MifareDesfireEv1CleanupDialog dialog = new MifareDesfireEv1CleanupDialog(owner, task);
+		running.cancel();
+	}
+
+	private void onRetryButtonClicked() {
+		try {
+			startTask();
+		} catch (PcscException ex) {
+			// The dialog stays in its ended state, so the user can retry again or close it.
+			Common.error(this, ex.getMessage());
+		}
+	}
+
+	// Every attempt runs a new task.
+	private void startTask() throws PcscException {
+		MifareDesfireEv1CleanupTask newTask = new MifareDesfireEv1CleanupTask();
 		// The dialog is registered before the task reaches the reader, so the reader already knows
 		// the listener when it starts the task.
-		task.addListener(dialog);
+		newTask.addListener(this);
+		task = newTask;
 		try {
-			DesktopReadersManager.get().getMifareCardReader().setMifareCardReaderTask(task);
+			DesktopReadersManager.get().getMifareCardReader().setMifareCardReaderTask(newTask);
+		} catch (PcscException ex) {
+			task = null;
+			throw ex;
+		}
+		showWaiting();
+	}
+
+	private void showWaiting() {
+		label.setText("bring the card");
+		button.setText("cancel");
+		retryButton.setEnabled(false);
+	}
+
+	private void showEnded(String text) {
+		label.setText(text);
+		button.setText("close");
+		retryButton.setEnabled(true);
+	}
+
+	public static void execute(JDialog owner) {
+		MifareDesfireEv1CleanupDialog dialog = new MifareDesfireEv1CleanupDialog(owner);
+		try {
+			dialog.startTask();
 		} catch (PcscException ex) {
 			// If the reader rejects the task, the error is shown against the owner and the dialog
 			// is never shown.
@@ -100,12 +159,13 @@
 	@Override
 	public void onMifareCardReaderTaskTimeout() {
 		task = null;
-		// The error box and the dispose call are queued on the Swing event thread.
+		// The state change and the error box are queued on the Swing event thread. The dialog
+		// stays open behind the box to offer a retry.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				showEnded("time out");
 				Common.error(MifareDesfireEv1CleanupDialog.this, "time out");
-				dispose();
 			}
 		});
 	}
@@ -116,8 +176,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				showEnded("cleanup failed");
 				Common.error(MifareDesfireEv1CleanupDialog.this, ex.getMessage());
-				dispose();
 			}
 		});
 	}
